The Phone test helpers hang or mislead when they get something they cannot handle. If a runnable passed to onUi throws, the test waits 20 seconds and then reports "event thread stuck", and the real failure is lost. If choose is asked for a menu item the selection cannot reach, it presses keys forever. If a command name is wrong, the failure is a wrapped reflection exception. If a form item has no text, text reports the word "null". Each of these should fail at once with a message that names the cause, or be handled properly.

The helpers are how every test talks to the emulated phone, so when one of them misbehaves the test is hard to read. Several of them assume good input and good state. When that assumption fails they hang, or they report a failure that hides the real cause. I want each of them to either cope with the case properly or fail at once with a message that says what went wrong.

Start with onUi. It posts r through m.display.callSerially and counts a latch down after r.run(). If r throws, the countDown line is never reached. The exception goes into the emulator's event handling, where it is probably logged or swallowed. The test thread then sits in done.await for 20 seconds and throws AssertionError("event thread stuck"). Take a runnable that fails an assertion, as a lambda handed to onUi from a test might. Today it costs 20 seconds and ends with a message that blames the event thread. The real error never reaches the test.

The fix is to catch the Throwable inside the posted lambda, keep it in an AtomicReference, and count the latch down in a finally block. Once the await returns, the test thread rethrows it. RuntimeExceptions and Errors go out as they are, so an AssertionError from inside r still reads as an assertion failure. Anything else is wrapped in a RuntimeException, the same wrapping the file already uses for InterruptedException. The "event thread stuck" check stays for the case it really describes: the event thread never getting to the runnable at all. This needs one new import, java.util.concurrent.atomic.AtomicReference. Since press, release and command all end with an empty onUi, they gain nothing and lose nothing from this.

Next is choose. It loops with while (m.no < item) pressing DOWN, then while (m.no > item) pressing UP. Nothing checks that a press actually moves the selection the right way. Ask for an item past the end of the menu. If the menu clamps, m.no stays put and the first loop never ends. If the menu wraps, m.no jumps back to the top and the loop climbs again, forever. Item -1 gives the same trouble going UP. There is also a quieter fault. If UP ever skipped past the target, the second loop would stop below item, and FIRE would open the wrong entry with no complaint.

I looked at rewriting choose as one loop that picks a direction on each pass. That would swing back and forth if a move overshoots. Keeping the two loops and checking progress after each press is simpler and matches the present shape. After a DOWN, m.no must be greater than it was. After an UP, it must be smaller. If not, choose fails with an AssertionError naming the item, the key, where the selection was and where it went. After both loops, m.no must equal item before FIRE is pressed. Say the last item is 8 and DOWN leaves the selection there. Then choose(m, 9) fails after one press with "menu item 9 out of reach: DOWN at 8 goes to 8". Today it never returns. For a reachable item, such as choose(m, 3) from 0 or choose(m, 8) from 0, the presses are exactly the same as now.

text builds a form's text by appending getText() of each StringItem and getLabel() of everything else. Both can be null: an item with no label, or a StringItem whose text was never set. StringBuilder.append then writes the four letters "null". Take a form with a StringItem whose text is unset, then a StringItem whose text is "Score 20". Today text gives "nullScore 20". With the change it gives "Score 20". A check like contains("Score 20") is unaffected. A test that compares the whole text, or looks for a word that "null" might fake, would get the right answer. Items with no text simply add nothing, and I will say so in the method's comment.

command finds the Command by reflection, with form.getClass().getDeclaredField(name). That only looks at fields declared on the exact runtime class. If the form is a subclass, or the command sits in a shared base class, the lookup fails even though the field exists. And when the name really is wrong, the test gets a RuntimeException wrapping NoSuchFieldException. That message does not say which form was searched.

So the lookup should walk up through getSuperclass() until it finds the field or runs out of classes. If no class has the field, the helper throws an AssertionError naming the form's class and the command. A found field whose value is not a Command must also fail clearly. That includes null, which is the case when the form has not built its commands yet. Today a null goes straight into commandAction, where it would probably throw deep in the emulator, or be ignored and leave the test waiting on a screen that never comes. One instanceof check covers both null and a wrong type. Other reflection errors are still wrapped in RuntimeException as now.

All the current call sites pass names that exist on the forms they use, such as "cmOK" on m.nameForm and m.cheatForm, and "cmCancel" on m.subPts. So for them nothing changes: the same Command reaches commandAction, and the same empty onUi follows.

What a caller can now notice is limited to failures. A runnable that throws inside onUi now throws that exception on the test thread straight away, instead of "event thread stuck" after 20 seconds. A menu item that cannot be reached fails instead of hanging. A missing or unset command is an AssertionError instead of a wrapped reflection exception. Null item text no longer appears as "null". Successful paths keep their order of key presses, their waits and their results. The comments on onUi, choose, text and command will be updated to state these behaviours.

Tests should pin down a few things. An assertion thrown inside onUi should reach the caller as the same AssertionError, well within the 20 second limit. choose should fail quickly when asked for an item beyond the last. command with a name the form lacks should fail with the form's class in the message. text over a form with an unset StringItem should not contain "null". Existing tests that walk the menus, such as choose(m, 3) for the cheat form and choose(m, 8) after submitting a score, should behave exactly as before.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -44,12 +45,21 @@
         return m;
     }
 
-    /** Runs r on the event thread, between two paints, as the emulator delivers key events. */
+    /**
+     * Runs r on the event thread, between two paints, as the emulator delivers key events.
+     * What r throws is thrown here, on the test's thread, as soon as r ends.
+     */
     static void onUi(BookashaTemple_N60 m, Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         m.display.callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
             if (!done.await(20, TimeUnit.SECONDS)) {
@@ -57,6 +67,16 @@
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
         }
     }
 
@@ -86,13 +106,27 @@
         waitFor(() -> m.state == 10 && m.gameCanvas.isShown() && m.move == "StandF" && m.hy == 13 * 22 - 33);
     }
 
-    /** Moves the menu's selection to item and presses FIRE on it. */
+    /**
+     * Moves the menu's selection to item and presses FIRE on it.
+     * Fails as soon as a key does not move the selection towards item, as past the menu's ends.
+     */
     static void choose(BookashaTemple_N60 m, int item) {
         while (m.no < item) {
+            int from = m.no;
             press(m, DOWN);
+            if (m.no <= from) {
+                throw new AssertionError("menu item " + item + " out of reach: DOWN at " + from + " goes to " + m.no);
+            }
         }
         while (m.no > item) {
+            int from = m.no;
             press(m, UP);
+            if (m.no >= from) {
+                throw new AssertionError("menu item " + item + " out of reach: UP at " + from + " goes to " + m.no);
+            }
+        }
+        if (m.no != item) {
+            throw new AssertionError("menu item " + item + " skipped, selection at " + m.no);
         }
         press(m, FIRE);
     }
@@ -133,12 +167,15 @@
         waitFor(() -> m.state == 2 && m.intro.isShown());
     }
 
-    /** The text a form shows. */
+    /** The text a form shows; items without text or label add nothing. */
     static String text(Form form) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
-            text.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel());
+            String part = item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel();
+            if (part != null) {
+                text.append(part);
+            }
         }
         return text.toString();
     }
@@ -182,15 +219,33 @@
         }
     }
 
-    /** Presses the form's command as the soft key under it would; returns once the screen it shows is up. */
+    /**
+     * Presses the form's command as the soft key under it would; returns once the screen it shows is up.
+     * The command may be declared by the form's class or any class above it; fails if none has it set.
+     */
     static void command(BookashaTemple_N60 m, Displayable form, String name) {
+        Field f = null;
+        for (Class<?> k = form.getClass(); k != null && f == null; k = k.getSuperclass()) {
+            try {
+                f = k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        if (f == null) {
+            throw new AssertionError(form.getClass().getName() + " has no command " + name);
+        }
+        Object c;
         try {
-            Field f = form.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            MIDletBridge.getMIDletAccess(m).getDisplayAccess().commandAction((Command) f.get(form), form);
+            c = f.get(form);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        if (!(c instanceof Command)) {
+            throw new AssertionError(name + " of " + form.getClass().getName() + " is no command: " + c);
+        }
+        MIDletBridge.getMIDletAccess(m).getDisplayAccess().commandAction((Command) c, form);
         onUi(m, () -> { });
     }
 }
